On the repair page, tapping a picture in the image carousel does nothing, and the large header picture ignores taps too. The qualification images further down the same page already open in the full picture screen, so the page behaves inconsistently and visitors cannot take a closer look at its main photos. Tapping a carousel picture should open the picture screen on that picture, with the other carousel pictures alongside it. Tapping the header picture should open the same set at the first picture. A picture with no address should open nothing and should not appear in the set. Qualification images should keep opening as they do today.

The carousel already has a click listener, and it is set in two places: once when the banner response arrives and once when the repair response arrives. In both places the body of onItemClick is empty. The pager therefore reports the tap together with a position, and the fragment throws both away. The header ImageView called img is filled from the first image by Glide, but the click bindings for this page name only tv_want_repair, tv_phone_call and tv_zhuanjia, so a tap on img has no handler either.

The page does know how to show a picture at full size. The click handler for the qualification grid builds an Intent for PictureDisplayActivity, puts the tapped index under "position" and the image list under "enlargeImage", and starts it. That is exactly the contract the carousel needs, so I don't need a new screen or new extras. I only need to reach the same screen from two more kinds of tap.

The first thing to settle is where the listener lives. The two carousel set-ups are identical: a new TestNormalAdapter, a ColorPointHintView with the same two colours, and the listener. The two responses can arrive in either order, and the later one replaces the listener of the earlier one. If I filled in only one of the two bodies, tapping would work or not depending on which response came last. I could write the same body twice, but then the two copies have to be kept in step by hand. One private method, showCarousel, called from both callbacks, removes that risk and keeps the same three calls in the same order.

The intent building gets the same treatment. I move it out of the grid handler into openPictures, which takes a list and a position, and the grid handler becomes a single call with gridelist and i. The keys and the target screen stay as they are, so a tapped qualification image still hands over its own index and the full list. One detail differs inside: the present code casts gridelist to ArrayList to satisfy putStringArrayListExtra, while the new method copies the list into an ArrayList. The contents are the same, and the method no longer cares which List implementation it is given.

The copy also makes the comment above the lists wrong, because it explains why the cast is safe. I shorten that comment to the part that remains true, namely that the lists are refilled in place because the adapters hold the same objects. The comment on strings gains a sentence about the taps, since that list now serves both the pages and the picture screen.

I considered handing strings straight to openPictures, as the grid does with gridelist. The difference is in how the lists are filled. The carousel list always gets three entries, one per image field of the response, whether or not each field holds an address. A repair shop with one or two photos would probably come back with the remaining fields null or empty. The carousel can cope with that, because Glide is given an error picture, but I can't assume the picture screen handles an entry with no address, and a blank page in a full-size viewer is of no use anyway.

So a third method, openCarouselPicture, prepares the list first. It walks through strings, skips every entry that is null or empty, and collects the rest. When it reaches the tapped position and that entry has an address, it records the current size of the collected list as the start index. That value is the place the tapped picture is about to take in the shorter list, so the screen opens on the picture that was tapped even if an earlier one has been left out.

Take three addresses, "a.jpg", "b.jpg" and "c.jpg", and a tap on the second page, which reports position 1. Today onItemClick(1) runs an empty body and nothing opens. With the new code the loop collects all three, the start index becomes 1, and PictureDisplayActivity receives the full list with "position" set to 1.

Now take "a.jpg", null and "c.jpg". A tap on the third page reports position 2, and today that also does nothing. With the new code the collected list is "a.jpg" and "c.jpg", and the start index is 1, because only one entry has been collected when the loop reaches the tapped one. Passing 2 unchanged would point past the end of a two-entry list, which is why the index has to be worked out along with the filtering. A tap on the middle page leaves the start index at its initial -1, and the method returns without opening anything.

The same -1 covers the empty carousel. The banner response may arrive before the repair response, and then the adapter is set while strings is still empty. The pager may well report position 0 for a tap in that state, since it probably passes on its current item without asking whether there are any pages; I would have to check the library to be certain. It doesn't matter for the result: with no entries the loop never runs, start stays at -1, and the tap is ignored. No separate bounds check is needed, because a position outside the list can never match an index in the loop.

For the header picture I add R.id.img to the existing @OnClick list and give it a case that calls openCarouselPicture(0). The header shows the first image, which is also the first entry of strings, so position 0 is the right one. Before the repair data arrives, or when the first image has no address, the tap does nothing, which fits a header that only shows the default_error picture at that moment. A separate method with its own annotation would work too, but the switch on view.getId() is already how this page handles its simple taps.

One alternative is to set a click listener on each ImageView that the carousel adapter creates. I leave that alone. The pager already offers a tap callback with a position, and the fragment already registers for it, so a second listener inside the pages could compete with the pager's own touch handling. Filling in the callback that is already there is the smaller step.

Nothing changes for the code that creates the page. RepairActivity adds RepairFragment.newInstance("1") to its tabs, and neither that method nor its argument is involved here. The new methods are private, and the public methods keep their signatures. The only things a user can notice are the taps on the carousel and on the header.

A test should pin down the intent that each tap produces. With three addresses, positions 0, 1 and 2 should each arrive unchanged with all three entries. With the middle one null, position 2 should arrive as 1 with two entries, and position 1 should start nothing. An empty list should start nothing for position 0. A header tap should match a tap on the first page, and a tap in the qualification grid should still carry its own index and the whole of gridelist. It is also worth running the two responses in both orders, because the tap has to work whichever of them sets up the carousel last.

@@ -120,14 +120,15 @@
     List<BannerBean.DataBean> beanlist = new ArrayList<>();
     /**
      * These three lists are the same objects the adapters hold, so getRepair refills them with
-     * clear and addAll instead of assigning new lists. The image click handler casts gridelist to
-     * ArrayList, which holds because gridelist is never reassigned.
+     * clear and addAll instead of assigning new lists.
      */
     List<String> gridelist = new ArrayList<>();
     List<String> liuchenglist = new ArrayList<>();
     List<RepairBean.DataBean.PersonBean> repairList = new ArrayList<>();
     /**
-     * Filled with three image URLs on each successful getRepair response.
+     * Filled with three image URLs on each successful getRepair response. The carousel shows them
+     * in this order, and a tap on the carousel or the header image opens them in the picture
+     * screen.
      */
     List<String> strings = new ArrayList<>();
     RepairAptitudeAdapter adaptera;
@@ -224,12 +225,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.imageView3:
-                        Intent intent = new Intent(getActivity(), PictureDisplayActivity.class);
-                        // Passing the position and the whole image list lets the picture screen
-                        // open at the tapped image.
-                        intent.putExtra("position", i);
-                        intent.putStringArrayListExtra("enlargeImage", (ArrayList<String>) gridelist);
-                        startActivity(intent);
+                        openPictures(gridelist, i);
                         break;
                 }
 
@@ -265,15 +261,9 @@
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
                     beanlist = response.body().getData();
                     // TestNormalAdapter builds its pages from strings, which only getRepair fills.
-                    // This adapter therefore shows whatever images that request has stored so far,
+                    // The carousel therefore shows whatever images that request has stored so far,
                     // possibly none.
-                    mRollViewPager.setAdapter(new TestNormalAdapter());
-                    mRollViewPager.setHintView(new ColorPointHintView(getActivity(), getResources().getColor(R.color.orangered), Color.WHITE));
-                    mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                        }
-                    });
+                    showCarousel();
 
                     // The dialog is dismissed on every result and on a failed call.
                     mLoadingDialog.dismiss();
@@ -334,15 +324,7 @@
                     PreferencesUtil.putString("repair_url", response.body().getData().getUrl());
                     PreferencesUtil.commit();
 
-                    // A new adapter is set instead of notifying the old one, so the pager rebuilds
-                    // its pages from the refilled strings.
-                    mRollViewPager.setAdapter(new TestNormalAdapter());
-                    mRollViewPager.setHintView(new ColorPointHintView(getActivity(), getResources().getColor(R.color.orangered), Color.WHITE));
-                    mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                        }
-                    });
+                    showCarousel();
                     // The first image also fills the header ImageView, with default_error shown
                     // while loading and on failure.
                     Glide.with(getActivity()).load(response.body().getData().getImage()).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(img);
@@ -376,6 +358,61 @@
     }
 
     /**
+     * Shows the images in strings in the carousel and opens the tapped one in the picture screen.
+     * Both response callbacks use this, so taps work whichever response arrives last.
+     */
+    private void showCarousel() {
+        // A new adapter is set instead of notifying the old one, so the pager rebuilds its pages
+        // from the current strings.
+        mRollViewPager.setAdapter(new TestNormalAdapter());
+        mRollViewPager.setHintView(new ColorPointHintView(getActivity(), getResources().getColor(R.color.orangered), Color.WHITE));
+        mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openCarouselPicture(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the picture screen at the carousel image with the given position in strings. Images
+     * without a URL are left out, and nothing opens when the chosen one has none.
+     */
+    private void openCarouselPicture(int position) {
+        List<String> images = new ArrayList<>();
+        // Stays -1 when position has no image to show, also while strings is still empty.
+        int start = -1;
+        for (int i = 0; i < strings.size(); i++) {
+            String image = strings.get(i);
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (i == position) {
+                // Skipped images before this one move its index down.
+                start = images.size();
+            }
+            images.add(image);
+        }
+        if (start < 0) {
+            return;
+        }
+        openPictures(images, start);
+    }
+
+    /**
+     * Starts the picture screen with a copy of the given images.
+     */
+    private void openPictures(List<String> images, int position) {
+        Intent intent = new Intent(getActivity(), PictureDisplayActivity.class);
+        ArrayList<String> enlargeImages = new ArrayList<>(images);
+        // Passing the position and the whole image list lets the picture screen open at the
+        // tapped image.
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("enlargeImage", enlargeImages);
+        startActivity(intent);
+    }
+
+    /**
      * The binder calls this overload for tv_want_repair.
      */
     @OnClick(R.id.tv_want_repair)
@@ -392,9 +429,13 @@
         }
     }
 
-    @OnClick({R.id.tv_phone_call, R.id.tv_zhuanjia})
+    @OnClick({R.id.img, R.id.tv_phone_call, R.id.tv_zhuanjia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img:
+                // The header shows the first carousel image.
+                openCarouselPicture(0);
+                break;
             case R.id.tv_phone_call:
                 // ACTION_DIAL opens the dialer with the shown number filled in but does not place
                 // the call, so no call permission is needed.
